Action items carry a `selected` flag, but the list composer does nothing with it. Every reload of the list, such as the one triggered when an alert is dismissed, builds fresh items, so any selection the user made is silently lost. Rows that the condensed view or a hidden grid takes out of sight can also stay selected. Subclasses have no common way to ask which items are selected, to select or clear all visible rows, or to show a selection count. Selection should survive reloads, never cover rows the user cannot see, and be easy to query.

Today `ActionItem` has a `selected` field with `setSelected` and `getSelected`, and nothing in the base composer reads or writes it. The composer does keep one kind of per-row state across reloads: `displayActionItems` copies the old items out of `actionItems`, clears the list, calls `loadActionItems`, and then walks the old items. When an old item had `detailVisible` set, it reopens the new item at the same index, but only if the two `longDetailsMsgKey` values match ignoring case. Selection gets no such treatment. Because `loadActionItems` probably builds new `ActionItem` objects, every reload comes back with nothing selected.

Reloads are routine. `displayActionItems` subscribes to the session "dismissAlert" queue and runs again whenever that queue fires. The `AllAlertsListComposer` subclass also calls `displayActionItems()` itself. If a user selects a few alerts and another one is dismissed, the selection is gone. That matters because an export dialog already works on a list of `ActionItem<Alert>`, and the selection is the obvious way to decide what goes into it.

The second gap is visibility. `onClickSeeAllLink` collapses every row's details before switching between `actionItems` and `shortActionItems`, with the comment that no row stays expanded after the switch. `onClickShowHideAllLink` collapses details when the grid is hidden. Neither touches the selection, so a row selected in the full list stays selected after the view drops back to the first `condenseListThreshold` rows. Any action on "the selection" would then include something the user cannot see. I want one rule: the base class never leaves a row selected that the current view hides.

For the reload, I could copy the detail logic and restore selection by position. That is the approach the code already suggests, but it fails in exactly the case that triggers most reloads. If the old list is A, B, C with C selected and B is dismissed, the new list is A, C. The old index 2 is now out of bounds (`index < actionItems.size()` is 2 < 2, false), so C would lose its selection. Detail state loses the same row today, which is tolerable for an expanded panel but not for a choice the user deliberately made. So I restore selection by searching the whole new list for the first item whose long details key matches and that is not already selected. With the same example, C is found at new index 1 and is selected again. The "not already selected" condition keeps two old selections with the same key from landing on one new row, so two selected duplicates come back as two.

I leave the detail restoration as it is. Changing it would alter behaviour nobody asked about. To avoid writing the key comparison twice in spirit, I add `hasSameDetails` to `ActionItem`. It holds the same case-insensitive `longDetailsMsgKey` comparison and returns false for a null item. The existing detail code keeps its own inline comparison. A null `longDetailsMsgKey` would throw in both places, on the old item in the detail code as it does today and on the new item in the restore, and I do not add a guard for that.

The restore has to respect the visibility rule. While `showingAll` is false, the condensed list is later built in `displayActionItems` as the first `Math.min(condenseListThreshold, size)` items. So a match at new index `i` is only selected again when `showingAll` is true or `i < condenseListThreshold`. Take a threshold of 5 and a selected item at old index 4. If a new alert appears above it, the item lands at index 5 and comes back unselected, because it is now outside the visible rows. In the full view the same item keeps its selection at index 5.

One more guard in the restore. If `loadActionItems` ever hands back the very same objects, an old selected item is also a new item that is already selected. The search would then skip it as taken and could select some other row with the same key. So any old item that is itself present in the reloaded list (`indexOf` on the model, which compares by identity because `ActionItem` does not override `equals`) is left alone and keeps its own flag. The restore runs inside the existing `!actionItems.isEmpty()` block, right after the detail loop. An empty reload has nothing to select anyway.

For visibility changes: in `onClickSeeAllLink`, when `showingAll` is still true at the top of the method (the user is collapsing to the condensed list), every item that `shortActionItems` does not contain is deselected in the same loop that clears `detailVisible`. Expanding to the full list deselects nothing, since every row stays visible. In `onClickShowHideAllLink`, the branch that hides the grid now also clears `selected` alongside `detailVisible`, and its comment is extended so it stays true. Showing the grid again leaves rows both collapsed and unselected.

Callers also need a way to read and drive the selection. `getSelectedActionItems` returns the selected items of `actionItems` in list order as a new `ArrayList`, so callers cannot modify the model through it. It is public so a dialog holding the composer can use it. `setAllSelected(boolean)` selects or clears every displayed row: the full list when `showingAll`, otherwise `shortActionItems`. It also clears rows outside that set, and selects nothing while the grid is hidden. It then reloads the grid component the same way `onClickSeeAllLink` does.

So that a view can show a selection count or enable a button, `bindSelectionState` binds `selectedActionItemsCount` and `hasSelectedActionItems`. I call it in `displayActionItems` next to the other bindings before `loadAll`, and in `removeActionItem` before its `loadAll`, because removing a selected item lowers the count. I also call it in both click handlers before their `loadComponent` calls, and in `setAllSelected`. Binding a bean that no page refers to is harmless, so existing pages are unaffected.

I leave `updateCounts` alone. It binds totals and reloads only the count label and header image, and a subclass that changes selection there would go through `setAllSelected` or a later reload anyway.

Nothing a caller passes today changes meaning. The abstract methods, `ActionItem`'s accessors, and the bean names already bound are untouched. The only difference an existing page sees is that selections now persist and get cleared when rows go out of view.

A test should pin down several cases. Dismissing an item above a selected one keeps the lower one selected in the reloaded list. Two selected items sharing a key both come back selected. In condensed mode, an item pushed to index `condenseListThreshold` comes back unselected. Collapsing with See All deselects exactly the items beyond the threshold. Hiding the grid empties `getSelectedActionItems`. `setAllSelected(true)` in condensed mode selects only the first `condenseListThreshold` items. The bound `selectedActionItemsCount` matches `getSelectedActionItems().size()` after each of these.

@@ -203,6 +203,14 @@
 		public boolean getSelected(){
 			return this.selected;
 		}
+
+		/**
+		 * Tells whether the other item describes the same action item, judged by its long
+		 * details key, ignoring case. Used to carry row state over a reload.
+		 */
+		public boolean hasSameDetails(ActionItem<?> other) {
+			return other != null && longDetailsMsgKey.equalsIgnoreCase(other.longDetailsMsgKey);
+		}
 		
 	}
 
@@ -313,6 +321,7 @@
 				}
 				index +=1;
 			}
+			restoreSelection(oldActionItems);
 		}
 		if (showActionItemsGrid){
 			// Echoed rather than posted, so the handler runs in a later request, after loadAll
@@ -347,6 +356,7 @@
 		binder.bindBean("formattedTotalMessage", getFormattedTotalMessage(totalItems));
 		binder.bindBean("showActionItemsGrid", showActionItemsGrid);
 		binder.bindBean("highestSeverity", highestSeverity);
+		bindSelectionState();
 
 		binder.loadAll();
 
@@ -382,8 +392,71 @@
 		}
 
 		binder.bindBean("showExpandCollapseLink", actionItems.size() > condenseListThreshold);
+		bindSelectionState();
 		binder.loadAll();
 	}	
+
+	/**
+	 * Returns the selected items of the full list, in list order. The base class keeps rows that
+	 * the current view hides unselected.
+	 */
+	public List<ActionItem<T>> getSelectedActionItems() {
+		List<ActionItem<T>> selected = new ArrayList<ActionItem<T>>();
+		for (ActionItem<T> actionItem : actionItems) {
+			if (actionItem.getSelected()) {
+				selected.add(actionItem);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects or deselects every row that is currently displayed: the full list while all items
+	 * are shown, otherwise only the condensed list. Rows outside the display, and all rows while
+	 * the grid is hidden, are deselected.
+	 */
+	protected void setAllSelected(boolean selected) {
+		List<ActionItem<T>> displayed = showingAll ? actionItems : shortActionItems;
+		for (ActionItem<T> actionItem : actionItems) {
+			actionItem.setSelected(selected && showActionItemsGrid && displayed.contains(actionItem));
+		}
+		bindSelectionState();
+		binder.loadComponent(this.actionItemsGrid);
+	}
+
+	/**
+	 * Binds the number of selected items and whether there is any, for views that show a
+	 * selection count or enable actions on the selection.
+	 */
+	protected void bindSelectionState() {
+		int selectedCount = getSelectedActionItems().size();
+		binder.bindBean("selectedActionItemsCount", selectedCount);
+		binder.bindBean("hasSelectedActionItems", selectedCount > 0);
+	}
+
+	/**
+	 * Carries the selection of the previous list over to the reloaded one. Unlike the detail
+	 * state, selection is matched by long details key anywhere in the new list, so dismissing an
+	 * item above a selected one does not drop the selection. Each new item takes at most one old
+	 * selection. While the condensed list is shown, only items within it are selected again.
+	 */
+	private void restoreSelection(List<ActionItem<T>> oldActionItems) {
+		for (ActionItem<T> oldItem : oldActionItems) {
+			// An item that was reused by the reload keeps its own flag.
+			if (!oldItem.getSelected() || actionItems.indexOf(oldItem) >= 0) {
+				continue;
+			}
+			for (int i = 0; i < actionItems.size(); i++) {
+				ActionItem<T> newItem = actionItems.get(i);
+				if (newItem != null && !newItem.getSelected() && newItem.hasSameDetails(oldItem)) {
+					if (showingAll || i < condenseListThreshold) {
+						newItem.setSelected(true);
+					}
+					break;
+				}
+			}
+		}
+	}
 
 	protected abstract String getShowActionItemsGridDataKey();
 
@@ -410,6 +483,10 @@
 		// stays expanded after the switch.
 		for (ActionItem<T> actionItem:actionItems){
 			actionItem.setDetailVisible(false);
+			// Collapsing to the condensed list deselects the rows it hides.
+			if (showingAll && !shortActionItems.contains(actionItem)){
+				actionItem.setSelected(false);
+			}
 		}
 		if (showingAll){
 			binder.bindBean("actionItems", shortActionItems);
@@ -419,6 +496,7 @@
 		this.showingAll = !showingAll;
 
 		binder.bindBean("showingAll", showingAll);
+		bindSelectionState();
 
 		binder.loadComponent(this.actionItemsGrid);
 	}
@@ -429,12 +507,15 @@
 	@Listen("onClick = #showHideAllLink")
 	public void onClickShowHideAllLink(Event event){
 		this.showActionItemsGrid = !showActionItemsGrid;
-		// Only hiding collapses details. Showing the grid again leaves every row collapsed.
+		// Only hiding collapses details and clears the selection. Showing the grid again leaves
+		// every row collapsed and unselected.
 		if (!showActionItemsGrid){
 			for (ActionItem<T> actionItem : actionItems) {
 				actionItem.setDetailVisible(showActionItemsGrid);
-			}
-		}
+				actionItem.setSelected(false);
+			}
+		}
+		bindSelectionState();
 		// Stored per user in the session, so doAfterCompose restores the choice the next time the
 		// view is composed.
 		SessionUtil.setCurrentUserData(getShowActionItemsGridDataKey(), Boolean.toString(showActionItemsGrid));
